The address lookups turn every matching city or region into an option, even when the record is incomplete. A city or region with a missing or blank name becomes an option the user cannot read, and a region without its own id becomes one that identifies nothing. At the top level, a nameless city also takes one of the three city places. Such records should be left out of all five lookups, and the top level should offer the first three cities that have names. A named city without a region id must still be offered there. Complete records must give the same entries in the same order.

The five lookups in this class select records by type id and parent id, then copy fields straight into a `UIRegion`. The selection never looks at the name, and at the top level it does not look at any region id either. A record that is broken in those fields is therefore treated exactly like a good one, and the flaw travels into the list of options.

Two flaws matter for an address option. The first is a missing or blank name, because the second field of the entry is then empty or whitespace and the user has nothing to read. The second is a region without its own id, because the third field of a region entry is supposed to say which region was chosen. `ConnectionQualitySelectAddressViewModel` implements the lookup interface by delegating to this class, so no step in between can tidy the result before that view model hands it on.

The top level shows the problem most clearly. Suppose `cities` holds four records named "Alma", "", "Bora" and "Cera", in that order. The present `take(3)` runs on the raw list, so the result has entries for "Alma", an empty label and "Bora". The user gets one useless option, and "Cera" is never offered even though it is a perfectly good record.

For that reason the name check has to come before the limit. If I only dropped the nameless entry after `take(3)`, the same input would give "Alma" and "Bora", and the bad record would still cost a place. With the check first, the input gives "Alma", "Bora" and "Cera". When the first three cities all have names, the outcome is what it is today.

I use a sequence for that one case. `mapNotNull` on a plain list would convert every city before `take(3)` discards most of them, and the city list is probably long. Through `asSequence()` the conversion stops once three named cities have been found. The other lookups need all of their matches, so they can keep working on lists.

The second example concerns regions. Take `getRegionsOrCities` with `regionId` "7" and a region of type id 2 whose `parentId` is "7", whose name is "North" and whose own `regionId` is an empty string. Today it passes the filter and yields a `UIRegion` holding "2", "North", an empty id and null. The label looks fine, but choosing it probably feeds an empty id into the next lookup, which then matches nothing or matches other broken records. With the new rule the region is left out.

Cities and regions should not follow the same id rule. A city entry's third field is only a reference to the region the city lies in, and the top level takes cities without looking at that reference. A large city that belongs to no region could legitimately have no value there. Dropping it would hide a valid choice, so cities are judged by name alone, while regions need both a name and their own id.

Throwing an exception with a descriptive message is the obvious alternative for bad data, and I reject it. One damaged record would then take down the whole list, including all the usable options beside it, and the user can do nothing to repair the data. A placeholder label is no better, because two nameless villages would look identical and the user would still be guessing. Leaving out the record keeps the failure as small as the flaw that caused it.

The check could sit in each filter, but the construction of a `UIRegion` is written out in full for cities and again for regions in almost every method. Nine separate conditions would be easy to get out of step. I would rather have one conversion for `LocalCity` and one for `LocalRegion`, each returning null when the record cannot be offered. Every lookup then goes through the same decision, and a future lookup built on them gets it too.

The selection conditions themselves stay as they are. The type ids and the comparisons with `regionId` and `parentId` still decide what matches, and the conversion only decides whether a match can be shown. In the four methods that build an `ArrayList`, `mapNotNullTo(this)` appends to that list, so city entries still precede region entries and each group keeps its source order. A null source list still contributes nothing.

`getStations` has a slightly different shape, since it reads only cities and returns the mapped list directly. Replacing `map` with `mapNotNull` is enough there, and the fallback to `listOf()` for a null city list remains. If every station under a parent is nameless, the result is an empty list, which callers can already receive when nothing matches.

I use `isNullOrBlank()` instead of a check for emptiness, because a name made only of spaces is just as unreadable on screen. It also accepts both nullable and non-nullable strings, so it works whichever way the model properties are declared. Names that do have text are passed on untouched, without trimming, so the label of a valid record does not change.

Some comments describe the old behaviour and have to follow. The file header says that each match becomes a `UIRegion`, the top-level comments speak of the first three cities and of all regions with type id 1, and the village example says that a matching city is kept without any condition on its name. Each of these would be wrong for an incomplete record, so they need to mention the new condition.

A test should pin the four-city example above, including the fact that "Cera" takes the free place. It should cover an empty name, a name of spaces only, and a region with a blank id for each lookup that reads regions. It should also check that a named city with a blank `regionId` still appears at the top level, since that is the asymmetry someone might later "fix" by mistake. Finally, a list of complete records should give the same entries in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the address lookups by filtering local city and region lists on numeric type ids and
- * parent ids. Each match becomes a UIRegion built from its type id as text, its name, its regionId
- * and a null last field. The list-building methods append city matches before region matches, so
+ * parent ids. Each usable match becomes a UIRegion built from its type id as text, its name, its
+ * regionId and a null last field. A city without a name, or a region without a name or its own id,
+ * is left out. The list-building methods append city matches before region matches, so
  * results keep source order within each group. A null list adds nothing, so two nulls give an
  * empty list. The station lookup reads cities only and maps rather than appends.
  */
@@ -23,6 +24,24 @@
          * A single station type id, compared with equality rather than list membership.
          */
         private const val ID_FOR_STATION = 104
+
+        /**
+         * Returns null for a city without a readable name. A blank regionId is accepted, because
+         * it only refers to the region the city lies in.
+         */
+        private fun LocalCity.toUIRegionOrNull(): UIRegion? {
+            if (cityName.isNullOrBlank()) return null
+            return UIRegion(typeId.toString(), cityName, regionId, null)
+        }
+
+        /**
+         * Returns null for a region without a readable name or without its own id, because the
+         * entry could not be read or would not identify any region.
+         */
+        private fun LocalRegion.toUIRegionOrNull(): UIRegion? {
+            if (regionName.isNullOrBlank() || regionId.isNullOrBlank()) return null
+            return UIRegion(typeId.toString(), regionName, regionId, null)
+        }
     }
 
     /**
@@ -32,35 +51,20 @@
         cities: List<LocalCity>?,
         regions: List<LocalRegion>?,
     ): List<UIRegion> = ArrayList<UIRegion>().apply {
-        // Takes at most the first three cities; a null or short list contributes only what it has.
+        // Nameless cities are skipped before the limit applies, so they do not use up a place.
+        // A null or short list contributes only what it has.
         cities
-            ?.take(3) // only the first three cities are offered
-            ?.forEach { city ->
-                add(
-                    UIRegion(
-                        city.typeId.toString(),
-                        city.cityName,
-                        city.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.asSequence()
+            ?.mapNotNull { it.toUIRegionOrNull() }
+            ?.take(3) // only the first three named cities are offered
+            ?.toCollection(this)
 
-        // All regions with type id 1 are appended after the cities, whatever their parent.
-        // Example: five cities and regions typed 1, 2, 1 give three city entries plus two region
-        // entries.
+        // All usable regions with type id 1 are appended after the cities, whatever their parent.
+        // Example: five named cities and usable regions typed 1, 2, 1 give three city entries plus
+        // two region entries.
         regions
             ?.filter { it.typeId == 1 }
-            ?.forEach { region ->
-                add(
-                    UIRegion(
-                        region.typeId.toString(),
-                        region.regionName,
-                        region.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
     }
 
     /**
@@ -75,29 +79,11 @@
         // Cities match on their regionId and must have type id 101.
         cities
             ?.filter { it.regionId == regionId && it.typeId == 101 } // only show cities in the selected region
-            ?.forEach { city ->
-                add(
-                    UIRegion(
-                        city.typeId.toString(),
-                        city.cityName,
-                        city.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
         // Regions match on parentId rather than regionId and must have type id 2.
         regions
             ?.filter { it.parentId == regionId && it.typeId == 2 } // only show regions in the selected region
-            ?.forEach { region ->
-                add(
-                    UIRegion(
-                        region.typeId.toString(),
-                        region.regionName,
-                        region.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
     }
 
     /**
@@ -109,35 +95,17 @@
         cities: List<LocalCity>?,
         regions: List<LocalRegion>?,
     ): List<UIRegion> = ArrayList<UIRegion>().apply {
-        // Example: with parentId "7", a city with typeId 102 and regionId "7" is kept, and one
-        // with regionId "8" is dropped.
+        // Example: with parentId "7", a named city with typeId 102 and regionId "7" is kept, and
+        // one with regionId "8" is dropped.
         cities
             ?.filter { it.typeId in ID_FOR_VILLAGE_DISTRICT_OR_VILLAGE && it.regionId == parentId } // only show village districts in the selected region
-            ?.forEach { city ->
-                add(
-                    UIRegion(
-                        city.typeId.toString(),
-                        city.cityName,
-                        city.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
 
         // For regions, parentId is compared with the argument, while the entry still carries the
         // region's own regionId.
         regions
             ?.filter { it.typeId in ID_FOR_VILLAGE_DISTRICT_OR_VILLAGE && it.parentId == parentId } // only show village districts whose parent is the selected region
-            ?.forEach { region ->
-                add(
-                    UIRegion(
-                        region.typeId.toString(),
-                        region.regionName,
-                        region.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
     }
 
     /**
@@ -151,42 +119,19 @@
         // Cities are matched on regionId, as in the other lookups.
         cities
             ?.filter { it.typeId in ID_FOR_AUL_DISTRICT_OR_AUL && it.regionId == parentId } // only show aul districts in the selected region
-            ?.forEach { city ->
-                add(
-                    UIRegion(
-                        city.typeId.toString(),
-                        city.cityName,
-                        city.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
 
         // Regions are matched on parentId, so only direct children of the given id are returned.
         regions
             ?.filter { it.typeId in ID_FOR_AUL_DISTRICT_OR_AUL && it.parentId == parentId } // only show aul districts whose parent is the selected region
-            ?.forEach { region ->
-                add(
-                    UIRegion(
-                        region.typeId.toString(),
-                        region.regionName,
-                        region.regionId,
-                        null,
-                    ),
-                )
-            }
+            ?.mapNotNullTo(this) { it.toUIRegionOrNull() }
     }
 
     /**
      * A null city list yields an empty list, not null.
      */
     override fun getStations(parentId: String, cities: List<LocalCity>?): List<UIRegion> =
-        cities?.filter { it.typeId == ID_FOR_STATION && it.regionId == parentId }?.map {
-            UIRegion(
-                it.typeId.toString(),
-                it.cityName,
-                it.regionId,
-                null,
-            )
+        cities?.filter { it.typeId == ID_FOR_STATION && it.regionId == parentId }?.mapNotNull {
+            it.toUIRegionOrNull()
         } ?: listOf()
 }
